An upload description can currently be given a negative file length, both when it is built in one call and when the length is set later, and it reports that value as if it were a real size. No file has such a length. Negative lengths should be refused immediately with an IllegalArgumentException that states the offending value, while zero and positive lengths keep working as they do today.

CaUpload takes its length through two doors, the five-argument constructor and setLength, and both copy the long straight into the field. Nothing asks whether the number can be a file size. A negative value, whether from a bad subtraction or from a -1 used to mean "unknown", is therefore stored and handed back by getLength. Whoever notices it later is probably far from the code that supplied it, and by then the object gives no hint of where the number came from.

The sensible moment to refuse it is when it arrives. I want both entry points to apply the same rule, so I put it in one small private static method that returns the length when it is acceptable and throws IllegalArgumentException otherwise; the constructor and the setter both assign its result. Having the constructor call setLength would also share the rule, but the class is not final and a constructor calling an overridable method is a trap I would rather not set. Clamping negatives to zero is the other option, and I reject it because it turns a visible mistake into a plausible empty file.

The boundary matters. Zero has to stay legal: an empty file really is zero bytes long, and an object made with the no-argument constructor starts at zero before any setter runs. So the test is strictly less than zero. With the present lines, setLength(-1) succeeds and getLength then returns -1; with the new ones the call throws with the message "length must not be negative: -1", and the object keeps the length it had before, because the assignment never happens. In the same way, new CaUpload("a.pdf", "pdf", null, -1, null) yields an object reporting -1 today and will yield no object at all. setLength(2048) stores 2048 in both cases.

For existing callers the risk is small. CaUploadContext creates the object empty and passes file.length(), which is never negative and is 0 for a file that does not exist, so that path behaves as before. It also means a missing file is still not caught here, which is right, since this object only holds values and cannot tell missing from empty. What still has to be checked is whether anything calls the five-argument constructor with -1 as a marker for an unknown size; such a caller would now get the exception and should leave the length at its default instead. The other four values are accepted exactly as they are now, null included.

Tests should pin down that both the constructor and the setter throw for -1 and for Long.MIN_VALUE, that the message contains the value, and that a refused setLength leaves an earlier length of, say, 10 in place. They should also confirm that 0 and Long.MAX_VALUE are accepted through both routes, so that nobody later tightens the comparison to exclude empty files.

@@ -20,11 +20,17 @@
     public CaUpload() {
     }
 
+    /**
+     * Fills all five fields at once.
+     *
+     * @param length file size in bytes, zero for an empty file
+     * @throws IllegalArgumentException if length is negative
+     */
     public CaUpload(String fileName, String fileType, String md5, long length, String accessToken) {
         this.fileName = fileName;
         this.fileType = fileType;
         this.md5 = md5;
-        this.length = length;
+        this.length = requireValidLength(length);
         this.accessToken = accessToken;
     }
 
@@ -56,8 +62,25 @@
         return length;
     }
 
+    /**
+     * Sets the file size; when the value is refused, the previous length is kept.
+     *
+     * @param length file size in bytes, zero for an empty file
+     * @throws IllegalArgumentException if length is negative
+     */
     public void setLength(long length) {
-        this.length = length;
+        this.length = requireValidLength(length);
+    }
+
+    /**
+     * Returns the given length unchanged if it can be a file size. Zero is allowed, because an
+     * empty file is a valid upload and an object built empty starts with that length.
+     */
+    private static long requireValidLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return length;
     }
 
     public String getAccessToken() {
